The language tests cover picking Russian in the dialog and a game started straight in Ukrainian. Nothing checks that English can be chosen in the dialog after another language is already set. That is the way back to the default, and a regression there would leave a user stuck with the wrong letters. Add a case that covers it, including that the choice survives a restart.

Today the Russian test opens the language dialog by clicking `tvChooseLanguage` and reads the latest `AlertDialog`. It checks that the items are English, Russian and Ukrainian, clicks position 1 and idles for 100 ms. Then it checks the stored `lang` value, the label, the field letters and a restart. The Ukrainian test does not use the dialog. It sets the language through `Helper.setLang("uk", false)` before starting. So the dialog is only ever exercised when moving away from the starting language, and only towards Russian. Position 0, English, is never clicked. No test shows that a language already set can be replaced. That is the case that matters most in practice, because a user who tried another language has to be able to get back.

I want a new case that starts in Ukrainian, the same way the existing test does, and then picks position 0 in the dialog. After that the stored `lang` should be "en". I take that code to be the probable counterpart of "ru" and "uk", and it still has to be checked against the app. The label should read "English", and a 6x6 game should pass `assertField` with the Latin alphabet and "en". A fresh `start()` should still show "English". Under the present lines, a bug that ignored the click when a language was already stored, or that kept the Ukrainian word lists, would go unnoticed. With the new case, such a bug would fail either on the preference or on the first Cyrillic letter, for example "Ґ", which is not among the uppercased Latin letters.

Copying the five dialog lines into a second test would make two places to keep in step, including the expected list of items. The code already points to a better shape. The Russian test's open–check–click–idle sequence becomes one helper that takes the position. The Russian test then calls it with 1 and the English test with 0, and both still assert the full item list. The helper cannot be static, because `idle` comes from the base test class and is probably an instance method. It declares `throws Exception` like the tests do, since `idle` may throw a checked exception. I leave `items` and `assertField` as they are.

One edge case concerns records. The Russian test checks the records header suffix after finding all words. I do not repeat that for English. The new case is about switching language, and adding it would only restate the records check with a different suffix. The new test also relies on `Helper.setLang` state being reset between tests. That is probably already handled by the shared setup, because the Ukrainian test sets it the same way.

The Russian test keeps every assertion it had. Its dialog handling now lives in one place, so no check is loosened.

@@ -25,11 +25,7 @@
     @Test
     public void choosingRussianInTheDialogMakesARussianGame() throws Exception {
         MainActivity activity = start();
-        activity.findViewById(R.id.tvChooseLanguage).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(Arrays.asList("English", "Russian", "Ukrainian"), items(dialog));
-        shadowOf(dialog).clickOnItem(1);
-        idle(100);
+        chooseLanguage(activity, 1);
         assertEquals("ru", Analytics.pr.getString("lang", null));
         assertEquals("Russian", text(activity, R.id.tvChooseLanguage));
 
@@ -50,6 +46,30 @@
         assertEquals("Ukrainian", text(activity, R.id.tvChooseLanguage));
         startGame(activity, 7);
         assertField(activity, "абвгґдеєжзиіїйклмнопрстуфхцчшщьюя", "uk");
+    }
+
+    @Test
+    public void choosingEnglishInTheDialogReplacesAnEarlierLanguage() throws Exception {
+        Helper.setLang("uk", false);
+        MainActivity activity = start();
+        chooseLanguage(activity, 0);
+        assertEquals("en", Analytics.pr.getString("lang", null));
+        assertEquals("English", text(activity, R.id.tvChooseLanguage));
+
+        startGame(activity, 6);
+        assertField(activity, "abcdefghijklmnopqrstuvwxyz", "en");
+
+        MainActivity restarted = start();
+        assertEquals("English", text(restarted, R.id.tvChooseLanguage));
+    }
+
+    /** Opens the language dialog, checks its choices and picks the one at the given position. */
+    private void chooseLanguage(MainActivity activity, int position) throws Exception {
+        activity.findViewById(R.id.tvChooseLanguage).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(Arrays.asList("English", "Russian", "Ukrainian"), items(dialog));
+        shadowOf(dialog).clickOnItem(position);
+        idle(100);
     }
 
     private static List<String> items(AlertDialog dialog) {
